The invoice recognition result does not always come back in the shape this class declares. Sometimes a key that should hold one word object holds an array, and sometimes a list key holds a single object. Today Gson rejects either case and the whole invoice fails to parse, even though the data is there. Parsing should accept both shapes for every field. A single-value field should keep the first usable element of an array. A list field, including each inner list of the cost tables, should wrap a lone object into a list. Serialized output must keep its current shape.

The class is a plain Gson target. Each field carries only a @SerializedName annotation, so Gson binds it with its default adapters. A field declared as WordDTO is read by the reflective adapter, which expects a JSON object. The List<WordDTO> field and the two List<List<WordDTO>> fields go through Gson's collection adapter, which expects a JSON array at every level. The class header already states the consequence: the value under each key must have the matching shape, or parsing fails. The comment on chargingUnit says it more sharply, since a JSON array under "ChargingUnit" makes Gson throw a JsonSyntaxException.

That comment also mentions an all-list VAT class in the same package. So the same recognition pipeline returns lists for some invoice types and single objects for this one. It is easy for the service to send an array where this class wants one object, or one object where it wants a list. Each mismatch costs the caller the whole response, not just one field, because Gson aborts the entire fromJson call. For an invoice with twenty-seven fields, losing everything over one oddly shaped key is the real weakness. Making every field accept both shapes is work that belongs to this class's own job.

Take {"ChargingUnit":[A,B]}, where A and B are word objects. Today Gson reaches the array while expecting an object and throws, so nothing is returned. After the change, chargingUnit holds A and B is skipped. Now take {"RegionSupplement":C} with C a lone object. Today the collection adapter expects an array and throws. After the change, regionSupplement is a one-element list holding C.

I could replace the field types, for example making every single field a List<WordDTO> like the VAT class. That changes public getters and setters that other code may rely on, so it is ruled out. A custom deserializer for the whole class would work, but it would have to list all twenty-seven keys by hand. It would also duplicate the @SerializedName mapping and drift from it. The field-level @JsonAdapter annotation from com.google.gson.annotations is the narrowest hook. Each field keeps its name, its type and its @SerializedName, and gains a second annotation that names one factory. Gson then builds that field's adapter from the factory using the field's declared type.

I use a TypeAdapterFactory rather than a fixed TypeAdapter. The same factory then serves three declared types: WordDTO, List<WordDTO> and List<List<WordDTO>>. In create, the factory checks whether the raw type is a List. If it is not, it wraps gson.getAdapter(type), which is the ordinary reflective adapter for WordDTO. The annotation sits on the field, not on the WordDTO class, so there is no recursion back into the factory.

For single-value fields, the read side peeks at the next token. JSON null gives null, as it does today. Anything other than an array goes straight to the delegate, so objects parse exactly as before. Strings and numbers still fail the way they fail now. For an array, the adapter reads elements with the delegate until one comes back non-null, skips the rest with skipValue, and closes the array. The reflective adapter turns a JSON null element into null. So [null, A] gives A, and an empty array gives null, the same as a missing key. The getter comment already promises null for an absent key, and that remains true.

For list fields, I take the element type from the ParameterizedType. If the field were somehow raw, I fall back to Object. When the element type is itself a List, I call the factory's own create for it. The inner lists of costCategories and costDetail then follow the same lenient rule, and the outer level reuses the same code. Otherwise the element adapter is gson.getAdapter for the element type. The list adapter reads JSON null as null. It reads an array into an ArrayList element by element, keeping null elements as the collection adapter does today. It reads anything else as one element and wraps it in a one-element ArrayList. The returned lists stay mutable, so the getter comment about changes flowing back into the object is still accurate.

Applying one rule recursively creates an ambiguity that I am choosing to settle consistently. Suppose CostDetail holds a flat array of objects, [a, b]. The outer level sees an array, and each element is handed to the inner adapter. Each inner adapter sees a lone object and wraps it, so the result is [[a],[b]], one row per object. Reading it as a single row [[a,b]] would need a special case that treats an outer array differently depending on its contents. I would rather not guess there. A lone object under CostDetail gives [[a]], and a correct [[a,b],[c]] is unchanged. Today all of these except the last throw. I document the rule in the costDetail comment so nobody has to reverse-engineer it.

Serialization must not change shape, because a saved or forwarded result may be read back by something strict. The single adapter writes null as nullValue and otherwise delegates, so an object is still written as an object. The list adapter writes null as nullValue and otherwise writes an array of elements through the element adapter. Writing a null value with a pending field name is dropped by JsonWriter when serializeNulls is off. So the setter comment's promise that Gson's default serialization omits null fields still holds.

Several comments become false and need new wording. The header's claim that a shape mismatch fails parsing has to describe the lenient rule instead, while still noting that values that are neither objects nor arrays fail. The chargingUnit comment has to say that an array is accepted and its first non-null element kept. The regionSupplement comment claims Gson expects an array there. It has to mention that a lone object becomes a one-element list, and that a missing key or JSON null still gives null. The costDetail comment gains the inner and outer wrapping rule.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException, ParameterizedType, Type and ArrayList. All of these come from Gson or the standard library. The factory has to be a static nested class with an implicit no-argument constructor, because Gson instantiates whatever @JsonAdapter names. I make it public so Gson's constructor lookup needs no extra access handling. The list adapter stays private, since only the factory creates it. The generic casts are unchecked but sound, given how the factory is wired, so I suppress that warning on the one method that does them.

Getters, setters, field names and @SerializedName keys stay exactly as they are, so callers compile and behave as before for well-shaped input. The only visible difference is that inputs which used to throw now parse.

A test should pin down the following cases. For ChargingUnit: an object parses as today, [A,B] yields A, [null,A] yields A, and [] yields null. For RegionSupplement: a lone C yields [C], [] yields an empty list, and a missing key yields null. For CostCategories: [[a,b],[c]] is unchanged, [a,b] yields [[a],[b]], and a lone a yields [[a]]. A string under a single-value key should still throw. Finally, a round trip through toJson should show objects for single fields, nested arrays for the cost fields, and no keys for null fields.

@@ -1,14 +1,29 @@
 /*
  * Holds an invoice result keyed by hospital, insurance and payment fields, filled by Gson through
  * @SerializedName. It mixes three shapes: most keys take a single WordDTO, RegionSupplement takes
- * a list, and CostCategories and CostDetail take lists of lists. The JSON value under each key
- * must have the matching shape, or parsing fails. The class only stores values, and its getters
+ * a list, and CostCategories and CostDetail take lists of lists. Because the recognition output
+ * does not always keep these shapes, every field reads through a lenient adapter: an array under a
+ * single-value key yields its first non-null element, and a lone object where a list is expected
+ * becomes a one-element list. Values that are neither objects nor arrays still fail to parse, and
+ * writing always produces the declared shape. The class only stores values, and its getters
  * and setters pass the same references in and out.
  */
 package com.renmera.newscan1.entitys;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalInvoiceRespone {
@@ -17,38 +32,48 @@
      * 表示业务基本信息
      */
     @SerializedName("InvoiceNum")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO invoiceNum;
 
     /**
      * Unlike the all-list VAT class in this package, single-value fields here hold one WordDTO
-     * each; a JSON array under "ChargingUnit" makes Gson throw a JsonSyntaxException.
+     * each; a JSON array under "ChargingUnit" is accepted, its first non-null element is kept and
+     * the remaining elements are skipped. An empty array gives null.
      */
     @SerializedName("ChargingUnit")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO chargingUnit;
 
     @SerializedName("Date")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO date;
 
     /**
      * Stored as recognized; this class applies no format or length check to the number.
      */
     @SerializedName("SocialSecurityNum")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO socialSecurityNum;
 
     @SerializedName("ClinicNum")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO clinicNum;
 
     @SerializedName("InsuranceType")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO insuranceType;
 
     @SerializedName("RecordNum")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO recordNum;
 
     /**
-     * The only single-level list in this class. Gson expects a JSON array under
-     * "RegionSupplement": an empty array gives an empty list, while a missing key gives null.
+     * The only single-level list in this class. A JSON array under "RegionSupplement" gives a
+     * list of its elements and an empty array an empty list; a lone object gives a one-element
+     * list, while a missing key or JSON null gives null.
      */
     @SerializedName("RegionSupplement")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<WordDTO> regionSupplement;
 
     /**
@@ -56,6 +81,7 @@
     */
 
     @SerializedName("Name")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO name;
 
     /**
@@ -63,15 +89,19 @@
      * present together.
      */
     @SerializedName("HospitalNum")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO hospitalNum;
 
     @SerializedName("HospitalName")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO hospitalName;
 
     @SerializedName("BusinessNum")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO businessNum;
 
     @SerializedName("Sex")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO sex;
 
     /**
@@ -80,30 +110,38 @@
      * all accepted as given.
      */
     @SerializedName("AdmissionDate")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO admissionDate;
 
     @SerializedName("HospitalDay")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO hospitalDay;
 
     @SerializedName("DischargeDate")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO dischargeDate;
 
     @SerializedName("HospitalType")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO hospitalType;
 
     /**
      * 表示合计信息
      */
     @SerializedName("PaymentAmount")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO paymentAmount;
 
     @SerializedName("PrepayAmount")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO prepayAmount;
 
     @SerializedName("RefundAmount")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO refundAmount;
 
     @SerializedName("AmountInWords")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO amountInWords;
 
     /**
@@ -111,6 +149,7 @@
      * matches on the key text, not on the field name.
      */
     @SerializedName("AmountInFiguers")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO amountInFiguers;
 
     /**
@@ -118,28 +157,35 @@
      * paymentAmount anywhere in this class.
      */
     @SerializedName("PersonalPayment")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO personalPayment;
 
     @SerializedName("InsurancePayment")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO insurancePayment;
 
     /**
      * 表示收款人
      */
     @SerializedName("Payee")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private WordDTO payee;
 
     /**
      * 表示费用分类
      */
     @SerializedName("CostCategories")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<List<WordDTO>> costCategories;
 
     /**
      * Shares the list-of-lists shape of costCategories. Each inner list holds what one inner JSON
-     * array held, and inner lists can differ in length.
+     * array held, and inner lists can differ in length. A lone object where an inner array is
+     * expected becomes a one-element inner list, so a flat array of objects gives one row per
+     * object, and a lone object under the key itself gives a single one-element row.
      */
     @SerializedName("CostDetail")
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<List<WordDTO>> costDetail;
 
     /**
@@ -365,4 +411,121 @@
     public void setSocialSecurityNum(WordDTO socialSecurityNum) {
         this.socialSecurityNum = socialSecurityNum;
     }
+
+    /**
+     * Lets each field accept the shape the recognition service actually sends. A single-value
+     * field takes a lone object as before, or the first non-null element when the key holds an
+     * array; a list field takes an array as before, or wraps a lone object into a one-element
+     * list, and the same rule applies again to the inner lists of a list of lists. Writing keeps
+     * the declared shape, so serialized output is unchanged.
+     */
+    public static final class LenientShapeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (List.class.isAssignableFrom(type.getRawType())) {
+                return listAdapter(gson, type);
+            }
+            return singleAdapter(gson.getAdapter(type));
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> TypeAdapter<T> listAdapter(Gson gson, TypeToken<T> type) {
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            TypeToken<?> elementToken = TypeToken.get(elementType);
+            TypeAdapter<?> elementAdapter;
+            if (List.class.isAssignableFrom(elementToken.getRawType())) {
+                elementAdapter = create(gson, elementToken);
+            } else {
+                elementAdapter = gson.getAdapter(elementToken);
+            }
+            TypeAdapter<?> adapter = new ListOrSingleAdapter((TypeAdapter<Object>) elementAdapter);
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static <T> TypeAdapter<T> singleAdapter(final TypeAdapter<T> delegate) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an array element by element, or wraps a lone value into a one-element list; always
+     * writes an array.
+     */
+    private static final class ListOrSingleAdapter extends TypeAdapter<List<Object>> {
+
+        private final TypeAdapter<Object> elementAdapter;
+
+        ListOrSingleAdapter(TypeAdapter<Object> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Object element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> result = new ArrayList<Object>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(elementAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                result.add(elementAdapter.read(in));
+            }
+            return result;
+        }
+    }
 }
